In the daily cash-flow list, a day whose key is not a proper date is shown as if it were one. An unreadable key gets today's date with 周一, an impossible date such as 2024-02-30 rolls over to another day, text after the date is ignored, and a missing key breaks the list.

Such rows should show their key as it stands, or 未知 when there is none, with only the record count beside it. Proper dates and the existing 未知 row must look as they do now. People reconcile money by these dates, so a wrong one misleads.

The binding code knows two kinds of key. If the key equals "未知" the date cell shows that word and the week cell shows only the count; every other key is assumed to be a date and goes through parse for the date cell and weekIndex for the weekday. Nothing in between exists, so a key that is neither "未知" nor a date has to be dressed up as a date.

The dressing up happens in the two catch blocks. When dayFmt rejects the key, parse returns new Date() and weekIndex returns 0, which is Monday. The comment on parse says this is so the date cell still gets text, but the text is a claim about a real day. A key of "2024/05/01" with three records therefore shows today's month and day next to "周一·3笔", whatever day today is. The two fallbacks do not even agree with each other on most days of the week.

There is a quieter version of the same fault. dayFmt is built as a plain SimpleDateFormat, and that class is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30" becomes 1 March 2024, and the row reads "03-01" and "周五·3笔". No exception is thrown, so the catch blocks never see it. If the list also holds a genuine "2024-03-01", two rows carry the same date and nobody can tell which is which.

The single-argument parse has another gap: it does not insist on using the whole string. "2024-05-01x" is accepted up to the day number and shows "05-01" with 周三, as if the tail were not there. A null key is worse, because parse throws a NullPointerException, which the ParseException handler does not catch, so binding that row fails outright.

All four cases come down to one question that the code never asks directly: is this key a calendar date? I want a single place that answers it, and I want the binding code to branch on the answer. So parseDay returns a Date or null, and onBindViewHolder calls it once and uses the result for both cells. The date and the weekday then come from the same value and cannot disagree about whether the key was readable.

For strictness I turn leniency off on dayFmt, in a public no-argument constructor. The finance screen creates the adapter with no arguments, so that call keeps compiling and working. shortFmt only formats a Date here, so it needs no such setting. With leniency off, "2024-02-30" fails to parse.

For the tail I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, and it reports how far it read, so comparing the index with the text length catches "2024-05-01x". An alternative is to format the parsed date back and compare it with the key, but that would also refuse "2024-5-1", which is readable today and shows the right day. I prefer not to take that away just to make the check shorter.

Surrounding blanks are a similar matter. "2024-05-01 " with a trailing space is shown correctly now, and a bare length comparison would turn it into a bad key. Trimming before parsing keeps it a date. A key with a time behind the date, such as "2024-05-01 08:30", is different: it shows as 05-01 today and will show its full text afterwards. That is intended, since a row in this list stands for a whole day and such a key says something else.

What to put in the date cell is the real choice. Writing "未知" for every bad key would be tidy, but it would make a row with a damaged key look the same as the row for records without a date, and the reader would lose the only clue to what went wrong. Showing the key itself is honest and lets someone trace the records. Only when the key is null or blank is there nothing to show, and then "未知" is the fair word.

This also makes the special branch for "未知" unnecessary. That key does not parse, so parseDay gives null, keyLabel returns the key, and the week cell gets the count alone, which is exactly what the explicit comparison produces now. One path for all undated rows is easier to keep right than a special case plus a fallback. The word itself moves into UNKNOWN_KEY, since keyLabel needs it for the empty case.

Dropping the row or throwing would both be worse. The amounts are bound right after the date cells regardless of the key, and money with an odd key is still money; hiding it would make the visible days fall short without a hint. Both branches set both text views as well, so a recycled row cannot keep the weekday of the day it showed before.

Taking concrete values, "2024-05-01" with three records gives "05-01" and "周三·3笔" under the present lines and the same under the new ones. "2024-02-30" with three records gives "03-01" and "周五·3笔" now, and will give "2024-02-30" and "3笔". For the first key the parse position ends at 10, equal to the length; for the second the strict calendar refuses the date, the position stays at 0 and the result is null. An empty key also ends at 0, which equals its length, but the parsed value is null there too, so the answer is still right.

weekIndex gets simpler once it takes a Date. It no longer parses, so it has no failure to hide, and its remark about falling back to index 0 has to go because it stops being true. The Sunday mapping stays as it is. The summary at the top of the file should also mention rows whose key is not a date. One thing still to be checked is the layout: a ten-character key is wider than "05-01", and the date cell may wrap or cut it, which I accept for a row that ought to be rare.

A test should bind rows and read the two cells. It should pin an ordinary weekday and a Sunday, "未知", a slash-separated key, "2024-02-30", "2024-05-01x", a date with a trailing space, null and a blank string. The real leap day "2024-02-29" belongs there as well, so that strictness is shown to refuse only dates that do not exist. For the bad keys the important assertion is that no weekday label appears in the week cell.

@@ -1,8 +1,9 @@
 /*
  * Lists daily cash-flow totals in a RecyclerView, capped at a count the caller gives. Each day key
- * in yyyy-MM-dd form is parsed to show a short MM-dd date and a weekday label from WEEK, while the
- * special key "未知" shows only its record count. bindAmount renders the bill income, recharge and
- * expense amounts, and a tap passes the Day to the listener.
+ * in yyyy-MM-dd form is parsed to show a short MM-dd date and a weekday label from WEEK. A key that
+ * is not a real date, such as the special key "未知" or a malformed one, is shown as it stands with
+ * only its record count, so that no row claims a day its records do not belong to. bindAmount
+ * renders the bill income, recharge and expense amounts, and a tap passes the Day to the listener.
  */
 package com.cyrevik.tapwater.manager.ui.finance.adapter;
 
@@ -18,7 +19,7 @@
 import com.cyrevik.tapwater.manager.domain.finance.CashflowSnapshot;
 import com.cyrevik.tapwater.manager.util.MoneyUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -34,10 +35,21 @@
 
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
+    // Key of the row for records without a date; also shown when a day has no key at all.
+    private static final String UNKNOWN_KEY = "未知";
+
     private final List<CashflowSnapshot.Day> items = new ArrayList<>();
     private Listener listener;
     private final SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat shortFmt = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+    /**
+     * Makes day parsing strict. A lenient format would roll an impossible date over to another
+     * day, for example "2024-02-30" to 1 March, and the row would then show the wrong date.
+     */
+    public FinanceDayAdapter() {
+        dayFmt.setLenient(false);
+    }
 
     public void setListener(Listener l) {
         listener = l;
@@ -66,13 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull Holder h, int pos) {
         CashflowSnapshot.Day d = items.get(pos);
-        // The "未知" key is not a date, so it skips both parsing and the weekday lookup.
-        if ("未知".equals(d.key)) {
-            h.date.setText("未知");
+        Date day = parseDay(d.key);
+        if (day == null) {
+            // "未知" and malformed keys have no weekday, so only the record count goes beside them.
+            h.date.setText(keyLabel(d.key));
             h.week.setText(d.count + "笔");
         } else {
-            h.date.setText(shortFmt.format(parse(d.key)));
-            h.week.setText(WEEK[weekIndex(d.key)] + "·" + d.count + "笔");
+            h.date.setText(shortFmt.format(day));
+            h.week.setText(WEEK[weekIndex(day)] + "·" + d.count + "笔");
         }
         bindAmount(h.bill, d.billIncomeCents, false);
         bindAmount(h.recharge, d.rechargeCents, false);
@@ -99,29 +112,38 @@
     }
 
     /**
-     * Returns the current time when the key does not parse, so the date cell still gets text.
+     * Reads a day key as a calendar date, or returns null when it is not one. Apart from blanks
+     * around it, the whole key has to be a real date: "2024-02-30" and "2024-05-01x" both give
+     * null, and so do "未知", a blank key and a null key.
      */
-    private Date parse(String key) {
-        try {
-            return dayFmt.parse(key);
-        } catch (ParseException e) {
-            return new Date();
-        }
+    private Date parseDay(String key) {
+        if (key == null) return null;
+        String text = key.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date day = dayFmt.parse(text, pos);
+        // The format stops quietly after the day number, so any text left over is checked here.
+        return pos.getIndex() == text.length() ? day : null;
+    }
+
+    /**
+     * Text for the date cell of a key that is not a date. The key itself is shown, so a malformed
+     * one can be told apart from the "未知" row; a null or blank key has nothing to show and reads
+     * "未知" as well.
+     */
+    private String keyLabel(String key) {
+        if (key == null) return UNKNOWN_KEY;
+        String text = key.trim();
+        return text.isEmpty() ? UNKNOWN_KEY : text;
     }
 
     // Index into WEEK: Monday = 0 ... Sunday = 6
-    private int weekIndex(String key) {
-        try {
-            Calendar c = Calendar.getInstance();
-            c.setTime(dayFmt.parse(key));
-            int dow = c.get(Calendar.DAY_OF_WEEK);
-            // Calendar numbers Sunday as 1 and Saturday as 7, so dow - 2 gives Monday 0 through
-            // Saturday 5. Sunday would give -1, so it is mapped to 6 separately. A key that fails
-            // to parse falls back to index 0.
-            return dow == Calendar.SUNDAY ? 6 : dow - 2;
-        } catch (ParseException e) {
-            return 0;
-        }
+    private int weekIndex(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        // Calendar numbers Sunday as 1 and Saturday as 7, so dow - 2 gives Monday 0 through
+        // Saturday 5. Sunday would give -1, so it is mapped to 6 separately.
+        return dow == Calendar.SUNDAY ? 6 : dow - 2;
     }
 
     @Override
